On the address-setting screen, a slow lookup can overwrite a newer one. If the user types another keyword, moves the map again or presses the address button again before the previous answer is back, the older answer or its failure is still delivered and can arrive last. The screen then shows results, an address or a restaurant check that no longer match the user's latest input. For these three lookups, only the most recent request should produce an outcome. Emptying the keyword should also discard a pending search. Saving an address and recording the location agreement must keep completing as they do today.

The cause sits in `uiEventToAction()`. Every UI event goes through one `observable.flatMap`, and its comment admits that asynchronous handlers run concurrently and that results can arrive out of order. For lookups that is wrong, because the view only cares about the answer to its latest question. Nothing in the keyword, coordinate or restaurant chains checks whether a newer request has been made in the meantime.

Take the keyword search first. The user types "ma", which dispatches `GetAddressKeyWord("ma")`, and then "main", which dispatches `GetAddressKeyWord("main")`. If the answer for "main" comes back first and the one for "ma" second, the present code delivers both, so the list for "ma" is the last one the view receives while the field reads "main". With the new lines, the second event ends the first search, and only the list for "main" is delivered.

The failure path is just as important. Suppose `GetAddress(37.50, 127.00)` is slow and fails after `GetAddress(37.60, 127.10)` has already succeeded. Today the late error still emits `FinishAddress` with a null address, as the handler's comment says, so a good address is followed by an empty one. After the change, the first lookup is ended when the second event arrives, before its error can reach `materialize()`, and the view gets a single `FinishAddress` carrying the address for the second coordinate.

The obvious alternative is to replace `flatMap` with `switchMap`. That would be harmful here, because all event types share the operator: a button press or an analytics event would cancel an unrelated lookup, and it could also cancel a save or the location agreement, which are remote writes. Splitting the stream by event type and using `switchMap` on some parts would work, but it would mean restructuring the whole `when` expression for three handlers.

Instead I give the lookups a small private extension, `takeUntilNewer`, which applies `takeUntil` to `uiEventSubject` filtered by event class. Each lookup names the event type that supersedes it, so `GetAddress` only ends an earlier `GetAddress`, and the other two kinds behave likewise. The write handlers do not use the extension, so they keep the `flatMap` behaviour.

One detail needs care: the inner observable is subscribed while `uiEventSubject` is still delivering the very event that started it. A lookup must not cancel itself. `PublishSubject.onNext` iterates over the array of subscribers that existed when the emission began, and a subscriber added during that loop does not receive the current item. The `takeUntil` therefore reacts only to later events, which is the boundary I want.

I place the call before `materialize()` in all three chains. When `takeUntil` fires, it disposes the source and completes, so `materialize()` produces a completion notification with no error. The error checks in `doOnNext` then do nothing, and the chain ends quietly without an effect. Disposal may also cancel the underlying request, although that depends on how the repository builds its sources. A source that still fails after disposal would hand its error to the global RxJava error handler, so that has to be checked.

There are consequences that a view could notice. A superseded request no longer emits anything, so a burst of map moves yields one `FinishAddress` rather than one per move. An empty keyword also counts as a newer `GetAddressKeyWord`, so it discards the pending search and emits nothing itself, which leaves the results already shown in place. If the view shows a progress indicator per search, it probably has to hide it when the field is emptied, and that should be checked. For the restaurant lookup, any later `AddressSettingButtonClick` supersedes the earlier one, so a double press gives one outcome instead of two.

`takeUntil` also completes when its other source completes. When the view model is cleared and the event subject completes, lookups still in flight therefore end as well, instead of keeping the merged stream open until they answer. That fits the purpose of `onCleared`, and I state it in its comment. The comments on the transformer and on the two address handlers also have to change, because they promise out-of-order results or exactly one outcome per request. The constructor is untouched, so the Dagger component that creates `AddressSettingViewModel` is unaffected.

A test should use a repository stub whose answers are released by hand. It should start two searches, answer the second and then the first, and expect exactly one `FinishAddressKeyWord`. The same should hold for coordinates, including a late failure of the first, and for two button clicks with a cart. Further cases should show that an empty keyword silences a pending search, that a keyword event does not end a coordinate lookup, and that a single request still gets its answer.

@@ -83,8 +83,20 @@
     )
 
     /**
+     * Ends a lookup once the view sends a newer event of the given type, so that neither the
+     * result nor the error of the outdated request reaches the view. The event that started the
+     * lookup does not end it, because a PublishSubject does not deliver the current item to an
+     * observer that subscribes during its emission. Use it for reads only: a write such as saving
+     * an address must run to its end.
+     */
+    private fun <T> Observable<T>.takeUntilNewer(eventType: Class<out UiEvent>): Observable<T> =
+        takeUntil(uiEventSubject.filter { event -> eventType.isInstance(event) })
+
+    /**
      * Maps each UI event to zero or more actions with flatMap, so asynchronous handlers run
-     * concurrently and their results can arrive out of order.
+     * concurrently and results of different kinds can arrive out of order. The address, keyword
+     * and restaurant lookups use `takeUntilNewer`, so of each kind only the latest request
+     * delivers an outcome.
      */
     private fun uiEventToAction() = ObservableTransformer<UiEvent, Action> { observable ->
         observable.flatMap {
@@ -271,9 +283,13 @@
                                 it.address.lon,
                                 it.address.areaCode
                             )
+                            // A later click replaces this lookup, because the address may have
+                            // changed in between.
                             // Only errors with a non-empty message produce ShowError. Any other
                             // error is filtered out silently and no action follows.
-                            remoteRestaurant.materialize()
+                            remoteRestaurant
+                                .takeUntilNewer(UiEvent.AddressSettingButtonClick::class.java)
+                                .materialize()
                                 .doOnNext { notification ->
                                     notification.error?.message?.takeIf { it.isNotEmpty() }?.let {
                                         dispatchEffect(Effect.ShowError(it))
@@ -318,8 +334,11 @@
                 )
                 is UiEvent.GetAddress -> {
                     // Looks up addresses for a coordinate. A failure still emits FinishAddress
-                    // with a null address, so the view can finish in either case.
+                    // with a null address, so the view can finish in either case. A lookup
+                    // replaced by a newer coordinate emits nothing, and the newer one finishes
+                    // the view instead.
                     addressViewModelRepository.getAddress(it.lat, it.lon).toObservable()
+                        .takeUntilNewer(UiEvent.GetAddress::class.java)
                         .materialize()
                         .doOnNext { notification ->
                             if (notification.error != null) {
@@ -338,12 +357,15 @@
                     Observable.empty()
                 }
                 is UiEvent.GetAddressKeyWord -> {
-                    // A blank keyword emits nothing and leaves the previous results shown.
+                    // An empty keyword emits nothing and leaves the previous results shown, but
+                    // like any newer keyword it discards a search that is still pending.
                     if (it.keyWord.isNotEmpty()) {
                         // A fresh list for each search is shared by the error and success paths,
-                        // so each search yields exactly one list.
+                        // so each search yields one list, or none once a newer keyword has
+                        // replaced it.
                         val addressList = ArrayList<AddressListCellType>()
                         addressViewModelRepository.getAddressKeyword(it.keyWord).toObservable()
+                            .takeUntilNewer(UiEvent.GetAddressKeyWord::class.java)
                             .materialize()
                             .doOnNext { notification ->
                                 if (notification.error != null) {
@@ -418,7 +440,8 @@
 
     /**
      * Completing the subjects ends the merged stream for its subscriber and makes every later
-     * dispatch a no-op through the `takeIf` guards.
+     * dispatch a no-op through the `takeIf` guards. Lookups still in flight end with the event
+     * subject, because `takeUntilNewer` also stops when that subject completes.
      */
     override fun onCleared() {
         super.onCleared()
